When the direct SPP connection fails, the thread builds a second socket on RFCOMM channel 1 without closing the first one, so the failed socket leaks. When both attempts fail, the thread still hands out the closed socket instead of reporting no connection. Callers that only check for a missing socket then go on to use a dead one. Failed attempts should release their socket, and total failure should leave no socket behind.

In `run()`, the worker first calls `mmSocket.connect()` on the socket made from `SPP_UUID`. If that throws, the catch block looks up the hidden `createRfcommSocket` method and assigns its result straight to `mmSocket`. The first socket is never closed. Its reference is overwritten, so nothing can close it afterwards. A failed connect can leave the underlying RFCOMM resources held until garbage collection, and the fallback may then have to compete with that stale socket on the same device. If the fallback also fails, the inner catch closes `mmSocket` and returns, but the field still points at the closed socket. The upgrade module checks `getMmSocket() == null` before it proceeds and passes the socket into its sending thread. A closed but non-null socket gets past that check and probably surfaces later as an IOException on the first write, far from the actual cause.

The fix has two parts, both inside the existing failure path. Before creating the channel-1 socket, the first socket is closed if it exists, and any IOException from that close is only printed, since the fallback should still be tried. After the fallback fails and its socket has been closed, `mmSocket` is set to null before returning. I prefer this to adding a separate "connected" flag or an `isConnected()` check in callers. The callers already treat null as "no connection", so reusing that meaning fixes them without touching them.

Edge cases. If the constructor could not create the UUID socket, `mmSocket` is null. The first `connect()` then throws a NullPointerException into the same catch, and the null guard skips the new close. If `getMethod` or `invoke` throws, `mmSocket` is still the first socket, which has already been closed. The existing close in the inner catch closes it again, which is harmless, and the field is then nulled. The success paths are unchanged: a good direct connect or a good fallback connect leaves `mmSocket` pointing at the live socket, as before. `cancel()` already guards against null, so it keeps working after a total failure. The comment on `getMmSocket` claims it may return a closed socket, which is no longer true, so I reword it.

Two examples. First, the UUID connect throws and the channel-1 connect succeeds. Today, two sockets exist and only the second is ever closed. Afterwards, the first is closed before the second is created, and `getMmSocket()` returns the connected channel-1 socket in both cases. Second, both connects throw. Today, `getMmSocket()` returns the closed channel-1 socket, and the upgrade module's null check lets it through. Afterwards, it returns null, and that check returns early.

A test should mock a device whose UUID socket fails to connect and whose reflective socket either connects or fails. It should verify that the first socket's `close()` is called exactly once before the reflective socket is created. It should also verify that after a double failure `getMmSocket()` is null, while after a successful fallback it is the reflective socket.

@@ -40,6 +40,14 @@
                     System.out.println("socket连接成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 直接连接失败，先关闭原socket，避免重建通道1 socket时泄漏
+                    if (mmSocket != null) {
+                        try {
+                            mmSocket.close();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
                     try {
                         // 通过反射在通道1上重新创建socket并连接
                         Method m = mCurrentConnectDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
@@ -56,6 +64,8 @@
                             e1.printStackTrace();
                             System.out.println("连接异常1111：" + e1.getMessage());
                         }
+                        // 两次连接都失败，不再对外暴露已关闭的socket
+                        mmSocket = null;
                         return;
                     }
                 }
@@ -75,8 +85,8 @@
 
     // 返回socket
     public BluetoothSocket getMmSocket() {
-        // May return a socket that is not connected yet, one that was closed after both connect
-        // attempts failed, or null when no socket could be made.
+        // May return a socket that is not connected yet, or null when no socket could be made or
+        // both connect attempts failed.
         return mmSocket;
     }
 }
